The head photo in the member popup goes wrong whenever a step of taking it does not finish. Backing out of the camera still opens the crop screen. Backing out of the crop still uploads the uncropped picture. After a failed upload the new picture stays on screen, although nothing or an earlier photo would be sent. Reopening the add popup hides the picture but can keep the old photo for the next member. Backing out should leave the popup as it was, a photo that cannot be uploaded should disappear, and each newly opened add popup should start without one. Otherwise members can be saved with the wrong face.

The photo flow has two pieces of state that ought to agree: the picture in ivHead and the upload key in newImg. The user judges by the picture, while the server gets the key. When camera, crop and upload all finish, they match. The trouble is in the unfinished cases, where the present code either carries on regardless or updates only one of the two.

The first cause is in onActivityResult. The comment above the switch says plainly that resultCode is checked only for the scanner, so the capture and crop branches run whatever the result. If the user presses back in the camera, the capture branch gets RESULT_CANCELED and still builds the crop intent for imageUri, a file the camera has probably left empty. It then makes ivHead visible, so the popup shows a head view before any picture has been accepted.

The crop branch has the more harmful version of this. The crop is asked to write its output back to imageUri, the same file it reads. If the user takes a photo and then backs out of the crop, that file still holds the full camera picture. The present lines open it, decode it, get a non-null bitmap, show it and send it to uploadImage. Backing out therefore acts as confirmation, and of an uncropped picture.

Both branches should stop when resultCode is not RESULT_OK, before they touch anything. I prefer that to checking whether the file is empty or the bitmap decodes, because after an abandoned crop the file is a perfectly good image; only the result code says that the user declined it. The setVisibility call at the end of the capture branch has to go as well, otherwise a confirmed photo followed by an abandoned crop would still reveal a view with no accepted picture in it. The crop branch already makes ivHead visible once it has a bitmap, so a completed crop shows the picture as before.

The second cause is the key. Take a user whose first photo uploaded well, so newImg is "keyA", and who then takes a second one. The crop branch shows the second bitmap at once, but newImg stays "keyA" until a reply replaces it. If the upload fails, onFailure only closes the wait dialog, so the popup shows the second face while "keyA" is what would be sent. If no earlier upload exists, newImg is "" and the popup shows a photo that does not exist on the server.

With the new lines, newImg becomes "" as soon as the second bitmap is displayed, because from then on "keyA" describes a picture that is not on screen. If the upload fails, onFailure recognises the upload request id and discards the photo, which empties the key and hides ivHead. The user sees that there is no photo and can take another. Other failed requests still just close the dialog. The IOException catch around compressing and uploading needs the same treatment, since the bitmap is already displayed when that block runs, so both call one small helper.

I considered going back to the previous picture and "keyA" after a failed upload. That means keeping the earlier bitmap only for this case, and the user has already confirmed its replacement. Starting again without a photo is simpler and cannot mislead. Backing out is different: there the user has replaced nothing, so "keyA" and its picture should both survive, and they do, because the early exit comes before either is changed.

The last gap is opening the add popup. That branch hides ivHead so that a reopened popup starts blank, but it leaves newImg alone. According to its own comment the key is reset after a successful add and on cancel, so a popup closed in some other way, probably by a tap outside it, can leave "keyA" behind. The next member could then be added with the previous face while the popup shows none. Emptying newImg ahead of the condition covers this even when the popup's fields are still null on a first open.

A crop that reports RESULT_OK but cannot be decoded still ends in the "bitmap == null" message. It changes neither the picture nor the key, so the two keep matching. DetectionServiceFragment opens this activity with a plain intent, and nothing about that launch is affected. Three comments would become untrue, on newImg, on onFailure and above the switch, so they change along with the behaviour.

A test should pin down each unfinished step. A cancelled camera result must start no crop and leave ivHead's visibility alone. A cancelled crop must upload nothing and keep "keyA" with its picture. A failed upload after "keyA" must leave newImg empty and ivHead invisible, while a failure with any other request id leaves both untouched. Opening the add popup with "keyA" still set must empty it. A completed camera and crop must still reach uploadImage. I would also check on a device that the crop screen returns RESULT_OK after a normal save, since the new check relies on it.

@@ -96,8 +96,10 @@
 	private EditText etFamilyName, etName, etPhone;
 	private RelativeLayout layoutHead;
 	/**
-	 * Upload key of the head photo. It is empty until an upload succeeds, and it is reset after a
-	 * successful add and on cancel, so each add needs a fresh photo.
+	 * Upload key of the head photo shown in ivHead. It is empty until an upload succeeds, and it is
+	 * reset after a successful add, on cancel and when the add popup opens, so each add needs a
+	 * fresh photo. It is also emptied when a newly cropped photo replaces the one shown, so it
+	 * never belongs to a different picture.
 	 */
 	private String newImg = "";
 	/**
@@ -298,6 +300,9 @@
 			addOldPeople();
 			break;
 		case R.id.ivAdd:
+			// A popup closed without the cancel button leaves its key behind, and the next member
+			// must not be added with that photo.
+			newImg = "";
 			// Clears the previous entry so that a reopened add popup starts blank. These fields
 			// are null until initPopupWindow first runs, and that method clears them itself.
 			if (etFamilyName1 != null && etName1 != null && ivHead != null && etPhone1 != null) {
@@ -543,18 +548,35 @@
 
 	@Override
 	public void onFailure(int code, String msg) {
-		// Every failed request only closes the wait dialog, whatever its id.
+		// Every failed request closes the wait dialog. A failed upload also takes back the photo,
+		// which is already on screen but has no key to send.
 		cancelWaitDialog();
+		if (code == R.id.req_code_upload_img) {
+			discardHeadPhoto();
+		}
+	}
+
+	/**
+	 * Drops the upload key and hides the picture together, so the popup never shows a photo that
+	 * would not be sent.
+	 */
+	private void discardHeadPhoto() {
+		newImg = "";
+		ivHead.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Bitmap bitmap;
-		// resultCode is checked only for the scanner; the capture and crop branches run whatever
-		// the result.
+		// Every branch acts only on RESULT_OK. Backing out of the camera or the crop leaves the
+		// popup's picture and newImg as they were.
 		switch (requestCode) {
 		// 相机拍照结果
 		case REQUEST_CODE_CAPTURE_PICTURE:
+			// Without a confirmed photo there is nothing to crop.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
 			// Asks for a square 300 by 300 JPEG crop written back to the same imageUri, which the
 			// crop branch then reads.
 			Intent intent = new Intent("com.android.camera.action.CROP");
@@ -567,10 +589,14 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 			startActivityForResult(intent, REQUEST_CODE_IMAGE_CUT);
-			ivHead.setVisibility(View.VISIBLE);
 			break;
 		// 裁切照片结果 - 裁切结果读取
 		case REQUEST_CODE_IMAGE_CUT:
+			// After an abandoned crop imageUri still holds the uncropped camera picture, which
+			// would decode without error, so only the result code tells the two cases apart.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
 			bitmap = null;
 			// Try-with-resources closes the stream; bitmap stays null if opening or decoding
 			// fails.
@@ -582,6 +608,8 @@
 			if (bitmap != null) {
 				ivHead.setVisibility(View.VISIBLE);
 				ivHead.setImageBitmap(bitmap);
+				// A key from an earlier upload belongs to the picture just replaced.
+				newImg = "";
 				try {
 					// The bitmap is saved under "head_img", passed through BitmapUtils.sample with
 					// 480 and 800, and compressed to bytes. The upload reply sets newImg in
@@ -592,6 +620,8 @@
 					HttpRequest.uploadImage(imgData, R.id.req_code_upload_img, this, 1);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// No upload was started, so the picture shown above has no key either.
+					discardHeadPhoto();
 				}
 			} else {
 				ToastUtils.getInstance().showToast("bitmap == null");
